The device details offer a screen resolution but nothing about pixel density. Two devices with the same pixel size can have very different physical screens, so reports built from these values cannot tell a phone from a tablet or group devices by display class. Add the display density, following the same caching and "-1" retry rules as the resolution. The resolution string must stay exactly as it is.

Today `getScreenResolution` is the only getter that reads display data. It builds a `DisplayMetrics`, fetches the `WindowManager` through `GlobalConfig`'s context, fills the metrics from the default display and keeps only `widthPixels` and `heightPixels` as "w*h". Any exception, including a null window manager, leaves the result null, and the field is set to "-1". The next call treats "-1" as unset and tries again. The same metrics object already holds `densityDpi`, so the missing value is close at hand. It is simply thrown away.

I could copy the try block into a second getter, but then two places would fetch the window manager and handle failures, and they could drift apart. Instead I move the metrics read into one private helper. It returns the filled `DisplayMetrics`, or null on any exception. Both `getScreenResolution` and a new `getScreenDensity` use it. Each getter keeps its own static cache field and its own "-1" retry rule. Reading the density on every call would also work, but every other device getter here caches, and the density does not change while the process runs. A combined string such as "1080*2340@440" would break anyone who parses the resolution today, so the existing getter's output has to stay byte for byte the same.

The resolution path keeps its results. A successful read still gives width, "*", then height. Any failure, which the old code reached through either the catch block or the null check, now arrives as a null from the helper and stores "-1". The catch block that set "-1" early goes away, because the helper's null now leads to the same assignment. The file header already says screen values are retried while they hold "-1", and that stays true once density is one of them. Nothing else in the class reads the metrics, and the known callers use `getPlatformId`, `getDeviceId` and `getCurrentTime`, so they are untouched. Adding a public static `screenDensity` field matches how the other cached values are exposed.

Take a device whose default display reports 1080 by 2340 pixels at 440 dpi. Before, `getScreenResolution` gives "1080*2340" and there is no density. After, it still gives "1080*2340", and `getScreenDensity` gives "440". If the context cannot supply a window manager, both return "-1", both fields hold "-1", and the next call to either getter retries the lookup.

A test should pin down three things. The resolution string is unchanged for a known display. The density is the plain decimal `densityDpi` with no suffix. A failed read stores "-1" and a later successful read replaces it. Because the caches are static fields, the test has to reset `screenResolution` and `screenDensity` between cases.

@@ -28,6 +28,7 @@
     public static String deviceId;
     public static String macAddress;
     public static String screenResolution;
+    public static String screenDensity;
     public static String deviceModel;
     public static String osVersion;
     public static String serialNumber;
@@ -93,27 +94,41 @@
 
         // A failure stores "-1", which the next call treats as unset and retries.
         if (screenResolution == null || "-1".equals(screenResolution) || screenResolution.isEmpty()) {
-            String result = null;
-            try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) GlobalConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                int w = metrics.widthPixels;
-                int h = metrics.heightPixels;
-                // For example, a 1080 by 2340 pixel display gives "1080*2340".
-                result = w + "*" + h;
-            } catch (Exception ignore) {
-                // On any exception result stays null, so the check below stores "-1" again.
-                screenResolution = "-1";
-            }
-
-            if (result == null) {
+            DisplayMetrics metrics = readDisplayMetrics();
+            if (metrics == null) {
                 screenResolution = "-1";
             } else {
-                screenResolution = result;
+                // For example, a 1080 by 2340 pixel display gives "1080*2340".
+                screenResolution = metrics.widthPixels + "*" + metrics.heightPixels;
             }
         }
         return screenResolution;
+    }
+
+    public static String getScreenDensity() {
+        // Same retry rule as the resolution: "-1" marks a failed read and is looked up again.
+        if (screenDensity == null || "-1".equals(screenDensity) || screenDensity.isEmpty()) {
+            DisplayMetrics metrics = readDisplayMetrics();
+            if (metrics == null) {
+                screenDensity = "-1";
+            } else {
+                // For example, a 440 dpi display gives "440".
+                screenDensity = Integer.toString(metrics.densityDpi);
+            }
+        }
+        return screenDensity;
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) GlobalConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        } catch (Exception ignore) {
+            // Any failure, such as a missing window service, is reported as null.
+            return null;
+        }
     }
 
     public static String getDeviceModel() {
